The profile screen has no single way to stop the user from starting an edit, for example while a save is running. A screen that wants this today has to handle the cover image, the avatar image and the edit icon one by one, and remember how each was set so it can be put back.

Offer one on/off switch for these three on the profile binding, which can also be asked for its current state. It starts on, and switching back on restores what was there before. Nothing else may move on screen, and the nested sections stay untouched.

The binding hands out `coverImage`, `avatarImage` and `editIcon` as three public final fields and stops there. Nothing in it ties them together, although on a profile screen they are probably the three places from which a user starts changing something. I infer that from their names; which of them really carry click listeners is decided by the screens and still has to be checked.

The need comes from work that takes time. The program has coroutines that run around email confirmation and a successful profile save, and they reach into `passwordSection` and `profileSection` through this binding. While such work runs, a caller that wants to hold off further edits has to touch each image itself. That is easy to get half right: one view is forgotten, or a view is switched on afterwards that was never on before.

The binding is the right home for the switch because it already owns all three references, and every screen class that holds a `ProfileBindingBase` gets it for free. A bound layout variable would be the other natural route, but it would need layout changes and support in the subclasses. An abstract setter would likewise force each subclass to implement it. A plain concrete pair, `isProfileEditable` and `setProfileEditable`, asks nothing of them, and the constructor keeps its parameters and their order.

The three views do not get the same treatment. The cover and the avatar are content, so hiding them would leave holes in the screen; `setEnabled(false)` is enough, since a disabled view does not fire its click listener on a tap. The edit icon is only an invitation to edit, so leaving it on display while it does nothing would mislead. I make it `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and its neighbours do not jump when the switch flips.

Restoring matters as much as switching off. Take a screen where the icon is visible, the cover is enabled and the avatar is disabled. Today a caller who disables both images by hand and later calls `setEnabled(true)` on both ends with the avatar enabled, which is wrong. With the new method, `setProfileEditable(false)` records visibility 0, true and false, and `setProfileEditable(true)` puts back exactly those, so the avatar stays disabled.

Two edge cases shape the code. The first is a repeated call: if a second `setProfileEditable(false)` recorded the state again, it would store invisible, false and false, and the later restore would leave everything off for good. The method therefore returns at once when the requested value equals the current one. The second is an icon that is already `GONE`, value 8. Setting it to invisible would make it take up space again, so only a visible icon is changed, and the restore writes 8 back.

I record the state when the switch goes off, not in the constructor. Screens may well adjust these views after the binding is built, and a snapshot from construction would be stale by then. The price is that a change made to one of the three views while the switch is off gets overwritten when it goes back on. I accept that, because the alternative is tracking every outside write. The flag also lives in the binding object, so a newly built binding starts with editing on, and a screen that is recreated in the middle of a save has to switch it off again.

The nested sections are deliberately left out. `profileSection` has an `avatarImage` of its own, distinct from the one here, and its form is handled by the code that works with that section. Reaching into it from this class would mix two responsibilities, so the method's comment says that both sections are left alone. Existing callers see no difference until they use the switch, because the flag starts as true and nothing touches a view before the first call with false.

A test should pin down the mixed case above, including two calls with false before the one with true, and check that the avatar is still disabled at the end. It should also cover a `GONE` icon that stays `GONE` throughout, a visible icon that turns invisible and comes back, and a fresh binding that reports true. A call with true on that fresh binding must leave all three views as they were.

@@ -3,7 +3,8 @@
  * and edit images; the scroll view; the name, email and version texts; and two nested bindings for
  * the password and profile edit sections. The constructor passes the common arguments to
  * ViewDataBinding, then stores each kept reference once, so subclasses must supply arguments in
- * this parameter order.
+ * this parameter order. The cover, avatar and edit images can be switched off and on together
+ * with setProfileEditable, for example while a save is running.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 public abstract class ProfileBindingBase extends ViewDataBinding  { 
 
 	  public final CardView headerCard, infoCard ;
+	  // Switched off and on together by setProfileEditable.
 	  public final ImageView coverImage, avatarImage, editIcon;
  
 	  /**
@@ -33,6 +35,13 @@
       
       public final TextView  nameText,  emailText ;
       public final TextView versionText;
+
+      private boolean profileEditable = true;
+
+      // State of the three images from just before editing was switched off. Only meaningful
+      // while profileEditable is false.
+      private int savedEditIconVisibility;
+      private boolean savedCoverEnabled, savedAvatarEnabled;
 	
     public ProfileBindingBase(Object bindingComponent, View root, int localFields
     		 ,CardView body
@@ -69,6 +78,45 @@
             this.nameText = tv_profile_name;
             this.emailText =  profilePhoneText;
             this.versionText = secondText;
+    }
+
+    /**
+     * Tells whether editing can be started from the cover, avatar and edit images. This is true
+     * until {@link #setProfileEditable} switches it off.
+     */
+    public boolean isProfileEditable() {
+            return profileEditable;
+    }
+
+    /**
+     * Switches the cover, avatar and edit images off or back on. While off, a visible edit icon
+     * is made invisible but keeps its space, and the other two images are disabled, so a tap does
+     * not reach their click listeners. Switching back on restores the state each view had before.
+     * The nested password and profile sections are left alone. Call this on the main thread.
+     */
+    public void setProfileEditable(boolean editable) {
+            // A repeated "off" must not save the switched-off state as the one to restore.
+            if (editable == profileEditable) {
+                return;
+            }
+            profileEditable = editable;
+
+            if (editable) {
+                editIcon.setVisibility(savedEditIconVisibility);
+                coverImage.setEnabled(savedCoverEnabled);
+                avatarImage.setEnabled(savedAvatarEnabled);
+            } else {
+                savedEditIconVisibility = editIcon.getVisibility();
+                savedCoverEnabled = coverImage.isEnabled();
+                savedAvatarEnabled = avatarImage.isEnabled();
+
+                // An icon that is GONE stays GONE, otherwise it would start to take up space.
+                if (savedEditIconVisibility == View.VISIBLE) {
+                    editIcon.setVisibility(View.INVISIBLE);
+                }
+                coverImage.setEnabled(false);
+                avatarImage.setEnabled(false);
+            }
     			
     }
 
